The attribution request declares dozens of key names for the server's reply, covering timing, advertiser, outcome, campaign, UTM, tracker and media fields. Yet nothing reads a reply with them. Every consumer has to pick those keys out of the JSON by hand, decide on its own how to treat missing or null values, and keep its own idea of which keys belong together. We want the request model to turn a reply into its known attribution fields. It should return all of them or one group at a time, with absent and null fields left out. The request body and URL must stay exactly as they are.

Today the class does two things for the outgoing side. `getJson` builds a body with `adid` and `log_id` from the preference store, and the override wins when it is non-empty. `getUrlString` formats the attribution endpoint with the stored app key. For the incoming side it only declares strings. The `RESPONSE_` constants are grouped by Javadoc comments and blank lines into timing and type, advertiser-side, outcome, campaign and partner, UTM, tracker, and media-side fields. There is no code that uses the grouping, though. The grouping exists only as prose, so any code handling the reply has to repeat it.

That repetition is the weakness I want to remove. The knowledge of which fields make up an attribution reply lives in this class, so the reading of them belongs here too. Otherwise each consumer loops over its own hand-picked subset of the constants. Each one also makes its own choice about a key that is present with a JSON null value. Each can drift when a constant is added to a group here and not there.

I will turn each commented group into a private `String[]` placed right after the constants it lists. These are the timing, advertiser, outcome, campaign, UTM, tracker and media keys. Keeping each array next to its constants means a maintainer who adds a key to a group sees the array immediately below and can extend it in the same place. I keep the arrays private because a public array can be mutated by any caller, and that would silently change what every later read returns.

For the public face I add a nested enum, `ResponseSection`, with one constant per group in the same order the groups are declared. Callers name a section rather than an array. The enum hands out its keys only through `getKeys`, which returns a clone, so the private arrays stay intact. The enum constants take the outer class's private static arrays as constructor arguments. Java allows this because the restriction on forward references applies to the enum's own static fields, not to the enclosing class's fields. Initialising the enum simply triggers the outer class's static initialisation first, and nothing in the outer static initialisation touches the enum, so there is no cycle.

I considered a second route: a typed result object with one field per key. That would mean well over fifty fields mirroring the constants one to one. It would also need changing every time the server adds a field. A map keyed by the existing constant strings reuses the names callers already know and the constants they already compare against. So `readResponse` returns a map of every known field, and `readSection` returns the map for a single section. Both return unmodifiable `LinkedHashMap` views, so iteration follows section order and then key order within the section. That matches the order of the constants in the file.

The values are strings taken with `optString`. The reply carries dates, names, ids and numeric values such as costs and view percentages, and I do not want to guess types the class does not document. A numeric `m_cost` of 1.5 comes back as its string form, and callers that need a number parse it themselves as they would today. Absent keys and keys whose value is JSON null are both left out. Plain `optString` would turn a JSON null into a text form of null, and a caller would take that for a real campaign name. This is also symmetric with the request side, where a missing preference is sent as JSON null. On the way back, null simply means "no value".

`RESPONSE_ATTRIBUTION_RESULT` sits alone between the campaign group and the UTM group, with no comment tying it to either. Its value is probably a wrapper or status rather than a plain field, and this class does not define its shape. So I leave it out of every section and add a comment saying the caller reads it as it stands. Folding it into a section would stringify whatever structure it holds, which is worse than leaving it alone.

For edge cases: a null reply gives an empty map rather than an exception, because the check sits inside the shared `copyFields` helper that both public methods use. A null section passed to `readSection` also gives an empty map. Neither case can produce partial or misleading data, and the attribution callback path probably handles "nothing known" already. Keys in the reply that are not among the constants are ignored entirely, so a server that adds fields does not change what callers receive until the constants and arrays are extended. The returned maps are unmodifiable, so a consumer cannot alter a map another consumer might share.

Here is an example. Take a reply of `{"attr_type":"click","m_cost":1.5,"partner":null,"utm_source":"news","extra":"x"}`. Under the present lines there is no way to read it through this class, and a consumer gets whatever its own loop does. With the new methods, `readResponse` gives `attr_type=click`, `utm_source=news`, `m_cost=1.5`, in that order. Timing comes before UTM, and UTM before media. `partner` is dropped because it is JSON null, and `extra` is dropped because it is not a known key. `readSection` with `ResponseSection.MEDIA` on the same reply gives only `m_cost=1.5`.

A second example: an empty reply `{}` gives an empty map from `readResponse` and from every section. A null reply does the same. That is the state a caller sees when attribution has not happened yet.

What stays untouched is everything about the request. The constructor signature, the two public fields, `getJson` and `getUrlString` keep their bodies. The controller that builds `new AttributionModel(logId, preferences)` compiles and behaves exactly as before. The constant names and values stay, since they match the server's wire format and other code compares against them. The new members are all static, so they need no instance, preferences or log id. A consumer can read a reply without building a request model.

The header comment currently says the `RESPONSE_` constants only name the fields to read. I extend that sentence so it says the class now collects those fields into an ordered map, all at once or by section. That way the top-of-file description is not stale. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. I spell out the generic type arguments rather than relying on the diamond form, to match the conservative style of the rest of the SDK.

A test should pin down several things. The first is the ordering of `readResponse` across sections. The second is the exclusion of both absent and JSON-null keys. The third is that unknown keys are ignored. The fourth is that numbers come back in string form. `readSection` should be checked for each enum constant against its expected key set, which also catches an array that forgets a constant. Mutating the array from `getKeys` must not change a later `readSection`. Null reply and null section must both give an empty map, and the returned maps must throw on `put`. Finally, one test should assert that `getJson` and `getUrlString` still produce the same body and URL for a stubbed store. That guards the unchanged request side.

@@ -2,9 +2,10 @@
  * Builds the request that asks for a device's install attribution. getJson reads the advertising
  * id and the last app-open log id from the preference store, and a non-empty override replaces the
  * log id. getUrlString places the stored app key into the attribution endpoint pattern. The
- * RESPONSE_ constants name the fields to read from the server's reply, and the REQUEST_ constants
- * name the body fields. The store is read on every call, so the body and URL reflect its state at
- * send time, not at construction.
+ * RESPONSE_ constants name the fields to read from the server's reply, and readResponse and
+ * readSection collect them from a reply into an ordered map, all at once or one ResponseSection at
+ * a time. The REQUEST_ constants name the body fields. The store is read on every call, so the
+ * body and URL reflect its state at send time, not at construction.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttributionModel implements Request {
 
     /**
@@ -27,6 +32,11 @@
     public final static String RESPONSE_ATTRIBUTE_DATETIME = "attribute_datetime";
     public final static String RESPONSE_ATTR_TYPE = "attr_type";
     public final static String RESPONSE_EVT_LOG_ID = "evt_log_id";
+
+    private final static String[] TIMING_KEYS = {
+            RESPONSE_ADTOUCH_DATETIME, RESPONSE_ATTRIBUTE_DATETIME, RESPONSE_ATTR_TYPE,
+            RESPONSE_EVT_LOG_ID
+    };
 
     /**
      * Advertiser-side keys for ad group, campaign, creative, keyword, placement, agency and cost
@@ -43,6 +53,12 @@
     public final static String RESPONSE_ADV_COST = "adv_cost";
     public final static String RESPONSE_ADV_COST_MODEL = "adv_cost_model";
 
+    private final static String[] ADVERTISER_KEYS = {
+            RESPONSE_ADV_ADGROUP, RESPONSE_ADV_CAMPAIGN, RESPONSE_ADV_CREATIVE, RESPONSE_ADV_AD,
+            RESPONSE_ADV_KEYWORD, RESPONSE_ADV_PLACEMENT, RESPONSE_ADV_CURRENCY,
+            RESPONSE_ADV_AGENCY, RESPONSE_ADV_COST, RESPONSE_ADV_COST_MODEL
+    };
+
     /**
      * Outcome keys: the result, any fraud reason, server and event timestamps, and the request
      * type.
@@ -53,6 +69,11 @@
     public final static String RESPONSE_EVENT_DATETIME = "event_datetime";
     public final static String RESPONSE_I_REQUEST_TYPE = "i_request_type";
 
+    private final static String[] OUTCOME_KEYS = {
+            RESPONSE_RESULT, RESPONSE_FRAUD_REASON, RESPONSE_SERVER_DATETIME,
+            RESPONSE_EVENT_DATETIME, RESPONSE_I_REQUEST_TYPE
+    };
+
     /**
      * Campaign and partner identifiers returned with the attribution.
      */
@@ -61,6 +82,13 @@
     public final static String RESPONSE_PARTNER_NAME = "partner_name";
     public final static String RESPONSE_PARTNER = "partner";
 
+    private final static String[] CAMPAIGN_KEYS = {
+            RESPONSE_CAMPAIGN_NAME, RESPONSE_CAMPAIGN_ID, RESPONSE_PARTNER_NAME, RESPONSE_PARTNER
+    };
+
+    /**
+     * Not part of any ResponseSection: its value is read by the caller as it stands.
+     */
     public final static String RESPONSE_ATTRIBUTION_RESULT = "attribution_result";
 
     /**
@@ -73,8 +101,17 @@
     public final static String RESPONSE_UTM_CONTENT = "utm_content";
     public final static String RESPONSE_UTM_CAMPAIGN= "utm_campaign";
 
+    private final static String[] UTM_KEYS = {
+            RESPONSE_UTM_SOURCE, RESPONSE_UTM_MEDIUM, RESPONSE_UTM_TERM, RESPONSE_UTM_CONTENT,
+            RESPONSE_UTM_CAMPAIGN
+    };
+
     public final static String RESPONSE_TRACKER_NAME = "tracker_name";
     public final static String RESPONSE_TRACKER_ID = "tracker_id";
+
+    private final static String[] TRACKER_KEYS = {
+            RESPONSE_TRACKER_NAME, RESPONSE_TRACKER_ID
+    };
 
     /**
      * Media-side keys (m_ prefix) for the account, campaign hierarchy, keyword, placement,
@@ -109,6 +146,18 @@
     public final static String RESPONSE_M_PLAY_SECOND = "m_play_second";
     public final static String RESPONSE_M_PLAY_PERCENT = "m_play_percent";
 
+    private final static String[] MEDIA_KEYS = {
+            RESPONSE_M_ACCOUNT_ID, RESPONSE_M_CAMPAIGN_ID, RESPONSE_M_CAMPAIGN,
+            RESPONSE_M_CAMPAIGN_GROUP_ID, RESPONSE_M_CAMPAIGN_GROUP, RESPONSE_M_ADGROUP_ID,
+            RESPONSE_M_ADGROUP, RESPONSE_M_CAMPAIGN_TYPE, RESPONSE_M_CONTRACT, RESPONSE_M_MATCH,
+            RESPONSE_M_RANK, RESPONSE_M_KEYWORD_ID, RESPONSE_M_KEYWORD, RESPONSE_M_MEDIA,
+            RESPONSE_M_NETWORK, RESPONSE_M_CREATIVE, RESPONSE_M_PLACEMENT,
+            RESPONSE_M_AD_EXTENSION, RESPONSE_M_AD, RESPONSE_M_PUBLISHER,
+            RESPONSE_M_SUB_PUBLISHER, RESPONSE_M_COST, RESPONSE_M_COST_CURRENCY,
+            RESPONSE_M_COST_MODEL, RESPONSE_M_VIEW_SECOND, RESPONSE_M_VIEW_PERCENT,
+            RESPONSE_M_PLAY_SECOND, RESPONSE_M_PLAY_PERCENT
+    };
+
     /**
      * Request body keys: the last-open log id and the advertising id.
      */
@@ -156,4 +205,66 @@
         String appkey = preferences.getString(PreferenceKey.STRING_APPKEY, null);
         return String.format(ApiEndpoints.attributionUrlFormat, appkey);
     }
+
+    /**
+     * Groups of response keys, in the order they are declared above, so a caller can read one
+     * part of the reply at a time.
+     */
+    public enum ResponseSection {
+        TIMING(TIMING_KEYS),
+        ADVERTISER(ADVERTISER_KEYS),
+        OUTCOME(OUTCOME_KEYS),
+        CAMPAIGN(CAMPAIGN_KEYS),
+        UTM(UTM_KEYS),
+        TRACKER(TRACKER_KEYS),
+        MEDIA(MEDIA_KEYS);
+
+        private final String[] keys;
+
+        ResponseSection(String[] keys) {
+            this.keys = keys;
+        }
+
+        // A copy, so callers cannot change what later reads return.
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
+    /**
+     * Reads every known attribution field from a server reply, section by section. Keys that are
+     * absent or JSON null are left out, and unknown keys are ignored. A null reply gives an empty
+     * map. The map is unmodifiable and keeps declaration order.
+     */
+    public static Map<String, String> readResponse(JSONObject response) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (ResponseSection section : ResponseSection.values()) {
+            copyFields(response, section.keys, fields);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Reads only the fields of one section, with the same rules as readResponse. A null reply or
+     * section gives an empty map.
+     */
+    public static Map<String, String> readSection(JSONObject response, ResponseSection section) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (section != null) {
+            copyFields(response, section.keys, fields);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void copyFields(JSONObject response, String[] keys, Map<String, String> fields) {
+        if (response == null) {
+            return;
+        }
+        for (String key : keys) {
+            // JSON null means no value, not the text of one.
+            if (response.has(key) && !response.isNull(key)) {
+                fields.put(key, response.optString(key));
+            }
+        }
+    }
 }
